The createagentzip tests check only which entry names the ZIP holds, never what the entries contain. A ZIP whose lib/schagent.jar is empty, holds the wrong home's file, or has been passed through a text conversion would still pass. The agent's own script, root.sh and README could be empty and nothing would notice. The conf-order test cannot tell "DATA is searched first" apart from "a missing home is skipped". There is also no case showing that a home given on the command line beats the conf. These tests should pin the packed bytes and where they came from.

Today the tests that drive -createagentzip judge the result through entries, which opens the ZIP and collects every entry name into a TreeSet. createAgentZipPacksTheHome compares that set with nine expected names, and createAgentZipTakesTheHomeFromTheFirstConfFound only asks whether execution_agent/lib/schagent.jar is among the names. The fixture already does half the work for a content check. databaseHome writes each file with its own path as its content, so rdbms/jlib/schagent.jar holds the 23 bytes "rdbms/jlib/schagent.jar". Yet no test ever reads an entry back, so that deliberate choice buys nothing.

That leaves several real failures undetected. If the agent wrote lib/schagent.jar from the wrong source, say bin/jssu, or wrote a zero-length entry, the name set would still match and the test would pass. The same holds for the files the comment says the agent writes itself, among them bin/schagent, root.sh and README. For the conf-order test, the HOME conf names /no/such/home. So the ZIP would also be built by an agent that searches HOME first but silently skips a home that does not exist. The comment claims the ZIP is built only because DATA is searched first, but the test as written cannot prove that order.

I want one small reading helper and a handful of sharper assertions and cases, all aimed at what the ZIP holds. The helper, read, takes the ZIP and a name relative to execution_agent/, opens the ZipFile, and returns the entry's bytes through getInputStream and readAllBytes. I prefix execution_agent/ inside it because every entry lives under that folder and repeating the prefix at each call would be noise. readAllBytes is safe here. The registration test already launches stubs/DatabaseListener.java as a single source file, which needs a runtime of at least 11, well past the 9 that added readAllBytes. A name that is not in the ZIP makes getEntry return null and getInputStream throw. A test that asks for a missing entry fails loudly, which is what I want.

I considered rewriting entries on top of a name-to-content map so both checks share one pass. But entries counts directory entries too, and a map of file contents would skip them. The existing equality check would then miss a stray directory entry, which loosens it. So entries stays exactly as it is, and read sits beside it.

In createAgentZipPacksTheHome I add three content checks for the copies. lib/schagent.jar must read "rdbms/jlib/schagent.jar", bin/jssu must read "bin/jssu", and jdk/bin/java must read "jdk/bin/java". Under the present lines, an agent that swapped the jar and jssu sources would produce the same nine names and pass. Under the new lines, read(zip, "lib/schagent.jar") would give "bin/jssu" and the assertion would fail with both strings in its message. For the generated files I check only that bin/schagent, root.sh and README are not empty. Pinning their text would tie the test to wording it does not own. I leave schagent.conf and the two data files out of that loop on purpose. data/log/job_ids in particular is probably created empty as a place for later runs, so demanding bytes there could be wrong.

createAgentZipTakesTheHomeFromTheFirstConfFound keeps its assertTrue on the name and gains an assertEquals on the jar's content. A null from a missing entry or the wrong bytes now fails, so the check only gets stricter. Since only one real home exists in that test, this mostly shows that a copy happened at all. To show the order itself I add a separate case with two usable homes. That needs databaseHome to make more than one, and it cannot today because it always calls tmp.newFolder("home"), which throws if the folder exists. I give it a String name parameter and keep the no-argument form delegating with "home". Both existing callers stay untouched and keep the same folder.

The two-home case builds the usual home, then a second one named otherhome. It overwrites that home's rdbms/jlib/schagent.jar with "other", points EXECUTION_AGENT_HOME at a conf naming otherhome, and points EXECUTION_AGENT_DATA at a conf naming the first. Both homes are real now, so skipping a missing home cannot explain the outcome. If DATA is searched first, lib/schagent.jar reads "rdbms/jlib/schagent.jar". If HOME were searched first, it would read "other". The @After method already clears both properties, so the case leaves nothing behind for later tests.

Next, a case for the home given on the command line. The conf in EXECUTION_AGENT_DATA names /no/such/home, and the real home is passed as the third argument. The ZIP must then hold "bin/jssu" for bin/jssu. I expect the argument to win. createAgentZipPacksTheHome passes the home explicitly and carries no Assume guard against an ORACLE_HOME in the environment, which suggests the argument already outranks whatever AgentProperty would report. A conf value probably reaches the agent through that same AgentProperty path, but this still has to be confirmed by the case itself.

The last gap is byte fidelity. Every fixture file is short ASCII text, so an agent that copied through a Reader and Writer, changed line endings, or dropped the high bit would still produce matching strings. A jar and the jssu binary must survive byte for byte. The binary case overwrites rdbms/jlib/schagent.jar and bin/jssu with 512 bytes where byte i is (byte) (i * 7), then compares both entries with assertArrayEquals. Seven is odd and so invertible modulo 256, which means the first 256 positions already hold every byte value once. Index 38 holds 10 (LF), index 75 holds 13 (CR), and index 1 holds 7. From index 19 onward, values at or above 128 appear as negative bytes, so a copy that mangles line endings or non-ASCII bytes fails. Using assertArrayEquals needs its static import next to assertEquals. The helper needs java.io.InputStream beside InputStreamReader.

A few edge cases deserve thought. The binary case writes over files databaseHome created, so it keeps the normal layout, and the expected name set elsewhere is not affected. Each new case writes its ZIP under its own name in tmp's root: fromconf.zip is already taken, so I use twohomes.zip, givenhome.zip and binary.zip. tmp.newFolder("data") and tmp.newFolder("agenthome") are each called at most once per test method, and TemporaryFolder is fresh per method, so nothing collides. None of the new cases depend on ORACLE_HOME in the environment, because each either passes the home explicitly or sets a conf that names a real home. They can therefore run without the Assume guard that createAgentZipReportsMistakes needs.

Nothing outside this test class is touched. ExecutionAgent.main keeps its arguments and output, the run helper is unchanged, and the octal and registration tests stay as they are. No existing assertion is dropped or weakened. The name-set equality, the assertTrue on the conf-order name, and the error-message checks all remain, and every new assertion only narrows what counts as a correct ZIP.

What the tests will now pin down: copies carry their source's exact bytes, binary included. The agent's script, root.sh and README are not empty. The DATA conf outranks the HOME conf even when both name real homes. A home argument outranks a conf that names a missing home. If any of those fails, the failure message shows the expected and the actual bytes or strings, which says more than a mismatched name set.

@@ -8,6 +8,7 @@
  */
 package oracle.scheduler.agent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -63,9 +65,14 @@
     return new String[] {outBytes.toString(), errBytes.toString()};
   }
 
-  /** A folder laid out like a database home. */
+  /** A folder named home laid out like a database home. */
   private File databaseHome() throws Exception {
-    File home = tmp.newFolder("home");
+    return databaseHome("home");
+  }
+
+  /** A folder of the given name laid out like a database home. */
+  private File databaseHome(String name) throws Exception {
+    File home = tmp.newFolder(name);
     // Each file's content is its own path; jdk/lib/fonts/a.ttf is added so that the expected
     // entries show it is left out of the ZIP.
     for (String file : new String[] {"jdk/bin/java", "jdk/lib/fonts/a.ttf", "rdbms/jlib/schagent.jar", "bin/jssu"}) {
@@ -84,6 +91,14 @@
     return names;
   }
 
+  /** The bytes stored for one entry of the ZIP, named relative to its execution_agent folder. */
+  private static byte[] read(File zip, String name) throws Exception {
+    try (ZipFile zipFile = new ZipFile(zip);
+        InputStream in = zipFile.getInputStream(zipFile.getEntry("execution_agent/" + name))) {
+      return in.readAllBytes();
+    }
+  }
+
   private File confFolder(String name, String settings) throws Exception {
     File folder = tmp.newFolder(name);
     Files.write(new File(folder, "schagent.conf").toPath(), settings.getBytes());
@@ -103,6 +118,15 @@
       expected.add("execution_agent/" + entry);
     }
     assertEquals(expected, entries(zip));
+
+    // Each copy must carry its source's bytes, which databaseHome made the source's own path.
+    assertEquals("rdbms/jlib/schagent.jar", new String(read(zip, "lib/schagent.jar")));
+    assertEquals("bin/jssu", new String(read(zip, "bin/jssu")));
+    assertEquals("jdk/bin/java", new String(read(zip, "jdk/bin/java")));
+    // The files the agent writes itself must not come out empty.
+    for (String written : new String[] {"bin/schagent", "root.sh", "README"}) {
+      assertTrue(written + " is empty", read(zip, written).length > 0);
+    }
   }
 
   @Test
@@ -117,6 +141,53 @@
     run("-createagentzip", zip.getPath());
 
     assertTrue(entries(zip).contains("execution_agent/lib/schagent.jar"));
+    assertEquals("rdbms/jlib/schagent.jar", new String(read(zip, "lib/schagent.jar")));
+  }
+
+  @Test
+  public void createAgentZipPrefersTheDataConfOverAnotherRealHome() throws Exception {
+    String home = databaseHome().getPath();
+    File other = databaseHome("otherhome");
+    Files.write(other.toPath().resolve("rdbms/jlib/schagent.jar"), "other".getBytes());
+    // Both confs name usable homes, so only the search order decides which one is packed.
+    System.setProperty("EXECUTION_AGENT_HOME", confFolder("agenthome", "ORACLE_HOME=" + other.getPath() + "\n").getPath());
+    System.setProperty("EXECUTION_AGENT_DATA", confFolder("data", "ORACLE_HOME=" + home + "\n").getPath());
+    File zip = new File(tmp.getRoot(), "twohomes.zip");
+
+    run("-createagentzip", zip.getPath());
+
+    assertEquals("rdbms/jlib/schagent.jar", new String(read(zip, "lib/schagent.jar")));
+  }
+
+  @Test
+  public void createAgentZipPrefersTheGivenHomeToTheConf() throws Exception {
+    String home = databaseHome().getPath();
+    // The conf names a missing home; the home given on the command line must be packed instead.
+    System.setProperty("EXECUTION_AGENT_DATA", confFolder("data", "ORACLE_HOME=/no/such/home\n").getPath());
+    File zip = new File(tmp.getRoot(), "givenhome.zip");
+
+    run("-createagentzip", zip.getPath(), home);
+
+    assertEquals("bin/jssu", new String(read(zip, "bin/jssu")));
+  }
+
+  @Test
+  public void createAgentZipCopiesBinaryFilesUnchanged() throws Exception {
+    File home = databaseHome();
+    // Seven is odd, so the first 256 bytes hold every value once, among them LF, CR and values
+    // above 127 that a text conversion would alter.
+    byte[] binary = new byte[512];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) (i * 7);
+    }
+    Files.write(home.toPath().resolve("rdbms/jlib/schagent.jar"), binary);
+    Files.write(home.toPath().resolve("bin/jssu"), binary);
+    File zip = new File(tmp.getRoot(), "binary.zip");
+
+    run("-createagentzip", zip.getPath(), home.getPath());
+
+    assertArrayEquals(binary, read(zip, "lib/schagent.jar"));
+    assertArrayEquals(binary, read(zip, "bin/jssu"));
   }
 
   @Test
